`FileUtils.copyFile` and `FileUtils.saveBitmap` can destroy the file they are meant to replace. Copying a file onto its own path deletes it and returns false, and a copy or save that fails midway loses the old destination and may leave a broken file there.

After a failure the destination should be as it was, with no partial file under its name. Copying a file onto itself should succeed and keep its content. `copyFile` should also stop replacing an empty folder at the destination and return false. Brief extra disk use during the write is acceptable. Signatures and image formats stay.

The worst case is in `copyFile`. It calls `from.copyTo(File(dest), true)`, and with overwrite set to true the Kotlin standard library deletes an existing target before it opens the source. The old destination is therefore gone before a single byte of the new one exists. If reading or writing then throws an `IOException`, the catch block returns false, but nothing brings the old file back.

When source and destination are the same file, that order is fatal. Take `copyFile("/data/p/a.jpg", "/data/p/a.jpg")` with a valid photo at that path. The `isFile` check passes, `copyTo` deletes the target, which is also the source, and opening the source then fails with a `FileNotFoundException`. The caller gets false, which reads as "nothing happened", while the photo no longer exists.

`saveBitmap` has the same weakness in another form. `FileOutputStream(path)` truncates an existing file as soon as it is opened, and only then does `bitmap.compress` start to produce data. If `compress` returns false or the stream throws, the function does return false, but the previous picture is already lost and an empty or partial file sits under its name. Any later check that only asks whether the file exists would accept that remnant as a picture.

Callers cannot make up for this. The crop screen calls `saveBitmap` without using its result, and the feedback uploader only branches on the boolean from `copyFile`. Neither has a way to restore what was overwritten, so the guarantee has to come from these two functions.

The remedy is to write the new content to a separate file in the destination's folder, and to give it the destination's name only when it is complete. Both functions need exactly that sequence and differ only in how they fill the file, so I put the sequence into a private `replaceFile` that takes the writing step as a lambda. `copyFile` passes a lambda that copies and returns true, and `saveBitmap` passes one that returns the result of `compress`. A false result and an `IOException` then take the same route: the unfinished file is deleted and the function returns false.

I considered a smaller change for the self-copy, namely comparing the two paths and returning early. It would cover only that one case, and path comparison is unreliable when links or a case-insensitive file system give one file two names. With the separate file no comparison is needed. In the `a.jpg` example the content goes to a new file first, that file then replaces `a.jpg`, and the call returns true with the same bytes in place. The cost is a redundant copy in a rare case, which I accept.

The location and the name of the temporary file both matter. It has to be in the same folder as the destination, because a rename across file systems fails, and the app's cache folder may be on a different volume from the target. I also give it the destination's extension through `getExtension`, since recent Android versions refuse files of an unsuitable type in shared media folders. A `.tmp` name could make a save fail there although the `.jpg` itself would be allowed.

The final move relies on `renameTo`. On Android this normally replaces an existing file in one step, but the documentation of `File.renameTo` leaves it open whether an existing target is accepted. Both functions can overwrite today, so I do not want to depend on that. If the direct rename fails and a regular file is at the destination, `moveOver` renames the old file to a free name, tries again, and then either deletes the old file or renames it back. Only if that last rename also fails does the old content stay under the temporary name, and even then it is not deleted.

Folders need an explicit decision. At present `copyTo` can delete an empty folder at the destination and put a file there, while a folder with content makes the deletion fail and gives false. I check `dest.isDirectory` first and return false in both cases, because silently removing a folder is the same kind of damage this work is meant to stop. For `saveBitmap` a folder at the path already ends in false, since the output stream cannot be opened on it.

Other behaviour stays as it is. Missing parent folders are still created, now through `absoluteFile`, so that a bare file name also resolves to a folder. JPEG and PNG are chosen as before, with quality 100. A runtime exception from `compress`, for example on a recycled bitmap, still reaches the caller, because only `IOException` is caught. The difference is that the `finally` block removes the unfinished file on the way out, and the existing picture has not been touched.

There are two costs. While the write runs, the old and the new file exist side by side, so replacing a 5 MB picture with another of 5 MB briefly needs space for both. On a nearly full disk an overwrite that would succeed today can therefore return false, but the old picture survives. If the process is killed during the write, a stray file whose name starts with `part` can stay in the folder. I find that better than a truncated file under the real name.

A test should copy a file onto itself and expect true with unchanged bytes. It should also copy over an existing file and check the new content, and copy onto an empty folder and expect false with the folder still there. For `saveBitmap`, a bitmap whose `compress` returns false, saved over an existing file, should leave the old bytes in place. After each of these cases the folder listing should contain no extra file, because a forgotten temporary file is the most likely mistake in this design.

@@ -11,6 +11,7 @@
 
 /**
  * File helpers: delete, copy, create folders, the app's cache folder, extensions, saving bitmaps.
+ * Copying and saving put only complete files in place: when they fail, the file that was there stays.
  * [FileUtil] is this one under its callers' name.
  */
 object FileUtils {
@@ -72,7 +73,10 @@
         return listOfNotNull(context.externalCacheDir, context.cacheDir).any { canonical.startsWith(it.absolutePath) }
     }
 
-    /** Copies [src] to [dest], creating its folder; true on success. */
+    /**
+     * Copies [src] to [dest], creating its folder; true on success. Both may be the same file.
+     * A file at [dest] is replaced once the copy is complete; a folder there makes the copy fail.
+     */
     @JvmStatic
     fun copyFile(src: String?, dest: String?): Boolean {
         if (src.isNullOrEmpty() || dest.isNullOrEmpty()) {
@@ -82,11 +86,9 @@
         if (!from.isFile) {
             return false
         }
-        return try {
-            from.copyTo(File(dest), true)
+        return replaceFile(File(dest)) { part ->
+            from.copyTo(part, true)
             true
-        } catch (e: IOException) {
-            false
         }
     }
 
@@ -108,18 +110,18 @@
     @JvmStatic
     fun exists(path: String?): Boolean = !path.isNullOrEmpty() && File(path).exists()
 
-    /** Writes [bitmap] to [path] as JPEG (PNG for a ".png" path); true on success. */
+    /**
+     * Writes [bitmap] to [path] as JPEG (PNG for a ".png" path); true on success.
+     * A file at [path] is replaced once the new one is complete.
+     */
     @JvmStatic
     fun saveBitmap(bitmap: Bitmap?, path: String?): Boolean {
         if (bitmap == null || path.isNullOrEmpty()) {
             return false
         }
         val format = if (path.endsWith(".png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
-        return try {
-            File(path).parentFile?.mkdirs()
-            FileOutputStream(path).use { bitmap.compress(format, 100, it) }
-        } catch (e: IOException) {
-            false
+        return replaceFile(File(path)) { part ->
+            FileOutputStream(part).use { bitmap.compress(format, 100, it) }
         }
     }
 
@@ -142,4 +144,51 @@
             cursor?.close()
         }
     }
+
+    /**
+     * Has [write] fill a new file in the folder of [dest] (created when missing) and moves it to [dest]
+     * when it is complete; true on success. After a failure the new file is gone and [dest] is untouched.
+     */
+    private fun replaceFile(dest: File, write: (File) -> Boolean): Boolean {
+        if (dest.isDirectory) {
+            return false
+        }
+        return try {
+            dest.absoluteFile.parentFile?.mkdirs()
+            val part = createPartFile(dest)
+            try {
+                write(part) && moveOver(part, dest)
+            } finally {
+                part.delete()
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** A new empty file beside [dest], with its extension because shared media folders take only some types. */
+    private fun createPartFile(dest: File): File =
+        File.createTempFile("part", getExtension(dest.path), dest.absoluteFile.parentFile)
+
+    /** Moves [part] to [dest], replacing a file there; that file is put back when the move fails. */
+    private fun moveOver(part: File, dest: File): Boolean {
+        if (part.renameTo(dest)) {
+            return true
+        }
+        if (!dest.isFile) {
+            return false
+        }
+        // renameTo may refuse a name that is taken, so the old file steps aside for the second try.
+        val old = createPartFile(dest)
+        if (!old.delete() || !dest.renameTo(old)) {
+            return false
+        }
+        val moved = part.renameTo(dest)
+        if (moved) {
+            old.delete()
+        } else {
+            old.renameTo(dest)
+        }
+        return moved
+    }
 }
